Several main-menu tests can pass without exercising what they claim, because they act before confirming the state they start from. The exit test checks that the music is no longer playing, but never makes sure it was playing, so that check can pass with nothing stopped. Other tests fire on an item without confirming which item is highlighted, or scroll a screen without confirming where it began. Each test should establish its starting point (the menu, the highlighted item, the first page or line, running music and frame loop) so that its assertions really measure what the keys did.

The tests in this class mostly follow one pattern: press some keys, wait for a screen number, then assert on a field of the screen manager or the canvas. Where they go wrong is at the start. The assertions only mean something relative to a starting state, and in several places that state is assumed, not checked.

The clearest case is the exit test. It grabs the frame-loop thread, presses Up, sends Fire to keyPressed, waits for the thread to die, and then asserts that phone.music() is not Player.STARTED. Nothing before that waits for the music to start. The first test in the class does wait, with Phone.until on phone.music() == Player.STARTED, which suggests the menu music is not guaranteed to be playing the moment boot returns. If the music has not started yet, or never starts, the assertNotEquals passes, and the test says nothing about exit stopping the sounds. The same applies to the thread: waiting for !loop.isAlive() passes immediately if the loop was never running. So I want the exit test to wait for the menu music first, as the first test does, and to assert that the loop is alive before exit is chosen.

The exit test also relies on Up from item 0 landing on item 6. The first test pins that wrap-around, but the exit test should not depend on another test for the meaning of its own key press. If the highlight were somewhere else, Fire would open some other screen, and the test would wait out its timeout on the loop for a confusing reason. An assertEquals(6, item()) right after the Up makes the failure say what went wrong.

The help and about tests have the same shape. Help presses Down three times and Fire in one call, and about presses Down twice and Fire. Both rely on the menu starting at item 0 and each Down moving by one. The return checks at the end, assertEquals(3, item()) and assertEquals(2, item()), would catch a wrong start only after the whole screen has been exercised, and a wrong start would mostly show up as a timeout waiting for state 7 or 8. Splitting the press so that the item is asserted before Fire keeps the failure at its cause and makes plain that the test is about item 3 and item 2.

Inside help, the test presses Down and expects pageRow 1, then Up and expects 0. The final 0 is only meaningful if the page really moved. The 1 after Down already shows that, but nothing says help opens on page 0. If it opened on page 1 and Down did nothing, the 1 would still pass. Asserting pageRow 0 once the images have loaded fixes the origin of the two moves.

About is similar. It presses Down eight times and expects scrollOffset 5, with the comment that seven of twelve lines fit, so the offset stops at 12 - 7 = 5. Then one Up gives 4. Both checks assume the offset starts at 0. A stale or wrong starting offset would shift every later number. Asserting 0 right after state 8 appears pins the start. The test also shows the offset clamps at the bottom: eight presses, which are three more than the five the offset can move, still give 5. It never shows the top. From 4, eight more Ups would go below zero without a lower clamp. I expect the screen clamps at 0 the same way it clamps at 5, and pinning that belongs to this test's job of scrolling the about lines. Today, eight Downs then one Up gives 4 and the test ends. With the new lines it goes on: eight more Ups from 4 must give 0, and Fire must still return to item 2.

The first test opens five items in a loop. It writes selectedIndex directly, presses the opening key, waits for the expected state, and calls phone.open(2). The comment says open(2) returns to the menu before the next item is tried, but nothing checks this. If the return did not complete, the next iteration would set selectedIndex on whatever screen was up and press a key there, and the wait for the next state could be satisfied by that other screen. This matters most for items 2 and 4, which both open state 8. I want a wait for state 2 after each open(2) and an assertion at the top of each iteration that the menu is the current screen. I use Phone.until for the return instead of a bare assertEquals, because I cannot be sure open(2) is synchronous, and the until costs nothing if it is. The lambda only compares phone.screen() to 2, so it captures nothing from the loop counter. The message string that carries i is built outside it.

That test also begins by pressing Up and asserting 6, on the premise that a fresh boot highlights item 0. Once the music is playing I assert that the screen is 2 and the item is 0, so that "Up from item 0 wraps to the last item, 6" is actually a statement about item 0.

The bubble test presses Fire, waits for state 3, runs forty frames and counts pixels of 0xa0dcff in the 176 x 204 back buffer. Two things are assumed. First, Fire on item 0 opens the names screen. The wait for state 3 covers that, but asserting item 0 first keeps the cause clear. Second, state 3 is still the screen drawn after forty frames. If the names screen moved on by itself, the pixels counted would belong to some other screen, and a pass or a failure would be about the wrong thing. Asserting phone.screen() is 3 after the frames ties the count to the names screen.

I considered putting a single wait for the menu into the @Before method. Every test would then start from a known screen. But the tests need different things: some need the music, one needs the frame loop, and the bubble test needs neither. A shared precondition would also hide in setup what each test relies on. Keeping each check next to the action it guards reads better and fails with a precise message. I also left the bubble threshold alone. I cannot tell from these lines how many bubble-coloured pixels the menu itself has, so comparing against a menu baseline would rest on a guess.

None of the existing assertions are loosened or removed. The expected values 6, 0, 2, 1, the screen table {3, 6, 8, 7, 8}, the page rows, the offsets 5 and 4 and the return items all stay. Every new check is an extra precondition, plus one new bound, the top clamp of the about scroll. Comments are reworded only where a check now stands next to them, and the class header still describes what is covered.

@@ -27,6 +27,9 @@
 	@Test
 	public void theMainMenuMovesWrapsPlaysItsMusicAndOpensEachItem() {
 		Phone.until("the menu music", () -> phone.music() == Player.STARTED);
+		// The wrap-around below only means something if the menu is up with item 0 highlighted.
+		assertEquals("the menu", 2, phone.screen());
+		assertEquals(0, item());
 		phone.press(Phone.UP);
 		// Up from item 0 wraps to the last item, 6.
 		assertEquals(6, item());
@@ -44,21 +47,29 @@
 		// tried.
 		int[] screens = { 3, 6, 8, 7, 8 };
 		for (int i = 0; i < 5; i++) {
+			// Each item is tried from the menu, not from whatever the last item opened.
+			assertEquals("the menu before item " + i, 2, phone.screen());
 			phone.canvas.screenManager.selectedIndex = i;
 			phone.press(opens[i]);
 			int screen = screens[i];
 			Phone.until("item " + i + " opens state " + screen, () -> phone.screen() == screen);
 			phone.open(2);
+			Phone.until("the menu after item " + i, () -> phone.screen() == 2);
 		}
 	}
 
 	@Test
 	public void helpHasTwoPagesAndReturnsToItsItem() {
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		// Help is item 3; firing anywhere else would test a different screen.
+		assertEquals(3, item());
+		phone.press(Phone.FIRE);
 		Phone.until("help", () -> phone.screen() == 7);
 		// Two frames let the help screen load its images.
 		phone.frames(2);
 		assertNotNull("the help page's note images", phone.canvas.screenManager.menuCharSelectedImage);
+		// Help opens on its first page, so the moves below are seen from page 0.
+		assertEquals(0, phone.canvas.screenManager.pageRow);
 		phone.press(Phone.DOWN);
 		assertEquals(1, phone.canvas.screenManager.pageRow);
 		phone.press(Phone.UP);
@@ -70,8 +81,13 @@
 
 	@Test
 	public void aboutScrollsItsLinesAndReturnsToItsItem() {
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		phone.press(Phone.DOWN, Phone.DOWN);
+		// About is item 2.
+		assertEquals(2, item());
+		phone.press(Phone.FIRE);
 		Phone.until("about", () -> phone.screen() == 8);
+		// About opens at its first line, so the offsets below count from 0.
+		assertEquals(0, phone.canvas.screenManager.scrollOffset);
 		for (int i = 0; i < 8; i++)
 			phone.press(Phone.DOWN);
 		// Seven of the twelve lines fit, so the offset stops at 12 - 7 = 5 however often Down is
@@ -79,6 +95,10 @@
 		assertEquals("twelve lines, seven shown", 5, phone.canvas.screenManager.scrollOffset);
 		phone.press(Phone.UP);
 		assertEquals(4, phone.canvas.screenManager.scrollOffset);
+		for (int i = 0; i < 8; i++)
+			phone.press(Phone.UP);
+		// Up stops at the first line just as Down stops at the last.
+		assertEquals("back at the first line", 0, phone.canvas.screenManager.scrollOffset);
 		phone.press(Phone.FIRE);
 		Phone.until("the menu", () -> phone.screen() == 2);
 		assertEquals(2, item());
@@ -86,8 +106,13 @@
 
 	@Test
 	public void exitStopsTheSoundsAndEndsTheMidlet() {
+		// Exit can only be seen to stop the music and the loop if both are running first.
+		Phone.until("the menu music", () -> phone.music() == Player.STARTED);
 		Thread loop = phone.canvas.thread;
+		assertTrue("the frame loop runs", loop.isAlive());
 		phone.press(Phone.UP);
+		// Exit is item 6, reached by wrapping up from item 0.
+		assertEquals(6, item());
 		// Fire on item 6 is sent straight to the canvas's keyPressed.
 		phone.canvas.keyPressed(Phone.FIRE);
 		Phone.until("the frame loop to end", () -> !loop.isAlive());
@@ -97,9 +122,12 @@
 
 	@Test
 	public void theListScreensDrawTheirBubbles() {
+		assertEquals(0, item());
 		phone.press(Phone.FIRE);
 		Phone.until("the names", () -> phone.screen() == 3);
 		phone.frames(40);
+		// The names screen must still be the one drawn when the buffer is read.
+		assertEquals(3, phone.screen());
 		// The whole 176 x 204 back buffer is scanned for the bubble colour 0xa0dcff after forty
 		// frames.
 		int[] pixels = new int[176 * 204];
